In ActionCallbackLibraryCopies, an exception partway through kind 2 or kind 11 leaves shared state half updated. If cancelling the pending request throws, the node keeps that request and the waiter is never completed, so anything suspended on it stays suspended. If the action of kind 11 throws, the scope stays marked as applying. Both kinds should finish their own cleanup whatever fails, and the caller should still get the exception. If several steps of kind 2 fail, the first failure is reported, and later ones follow kind 10's existing rule for suppressed exceptions. Successful calls must behave as they do today.

Kind 2 does four things in a row: it cancels `node.pendingRequest`, sets that field to null, completes `state.waiter` with `Unit`, and sets that field to null. Nothing protects the later statements from a failure in an earlier one. The comments promise that the node keeps no reference to a cancelled request and that a later call cannot complete the waiter again, but both promises hold only when no call throws.

Suppose `pendingRequest` is a request R, `waiter` is W, and `R.cancel()` throws an exception X. Under the present lines X leaves `invoke` at once, with `pendingRequest` still R, `waiter` still W, and W never completed. Whatever is suspended on W stays suspended unless something else completes it. With the new lines X still reaches the caller, but by then `pendingRequest` is null, W has been completed, and `waiter` is null.

Kind 11 has the same weakness in a smaller form. It sets `value.applying` to true, invokes the action, and sets the flag back to false with a plain statement. The present comment even admits that no `finally` clears the flag. If the action throws, `applying` stays true on an `ApplyScope` that is no longer applying anything, and code that consults the flag later would probably draw the wrong conclusion. With the new lines the same failing action leaves `applying` false, and the same exception goes to the caller.

For kind 11 a `try`/`finally` around the action is enough, because the only cleanup is one assignment. I leave the read of `flow.value` after the `finally` rather than inside it. Today a failing action skips that read, and I see no reason to evaluate the state after a failed apply, since the read could throw and replace the more useful exception. On success the order stays the same: flag set, action run, flag cleared, value read and dropped.

Kind 2 needs more thought, because both `cancel()` and `complete(Unit)` are calls that might throw. Nested `try`/`finally` blocks would run all four steps, but an exception thrown inside a `finally` replaces the one already in flight. If `cancel()` throws X and `complete` then throws Y, the caller would see only Y and lose the root cause. I therefore want a small private helper, `runAllSteps`, that runs each step in order, remembers the first failure, and throws it once the last step is done.

Another option is to copy both fields into locals, clear them first, and only then call `cancel()` and `complete`. That is shorter, but it changes what a successful call looks like from the inside: code that runs during `cancel()` or on completion of the waiter would find the field already null, whereas today it finds it still set. I have not checked whether anything depends on that, so I keep the existing order of cancel, clear, complete, clear. It also would not complete the waiter after a failed cancel without further handling.

What to do with a second failure already has an answer in this class. Kind 10 attaches a later cause to the earlier one with `addSuppressed`, unless the later cause is a `CancellationException`. The same policy suits kind 2, so I move that rule into `attachLater` and let both use it, instead of writing a second version that could drift. Kind 10 keeps its null checks on `previous` and `cause`, so its result is the same for every combination of the two, and `closeCause` is still set to `previous` afterwards. The comment about cancellations moves along with the condition it explains.

With that rule, if `cancel()` throws X and `complete` throws Y, the caller receives X with Y in its suppressed exceptions. If Y is a `CancellationException`, the caller receives X alone. If X is the cancellation and Y is not, X is still the one thrown and Y is suppressed on it, because the first failure wins regardless of type. If both calls throw the same instance, Kotlin's `addSuppressed` ignores an attempt to suppress an exception on itself, so no extra check is needed.

One consequence deserves stating. After a failed `cancel()`, a repeated kind 2 call today reaches the same request again and retries the cancellation; afterwards it finds null and does nothing. Likewise, if only `complete` throws, the waiter is cleared now, whereas today it stays in place. I think this is right, because the comments already describe clearing as what must follow both calls, and the caller still learns of the failure. The helper catches `Throwable`, so an `Error` also lets the remaining steps run, and it is rethrown rather than swallowed.

The comments have to follow the behaviour. The header says these kinds were moved verbatim, which stops being true for the failure handling of kinds 2 and 11, and kind 10 now shares its rule. I also put the failure contract above `invoke`, since that is where a caller looks.

The header says the file stays out of the build, so a test has to compile the class into its own source set first. It should pin down a throwing `cancel()` with a waiter present, checking both fields, the completion and the exception; a throwing `complete` alone; and both throwing, once with an ordinary second exception and once with a cancellation. For kind 11 it should check that `applying` is false after a throwing action and that the value is not read. A success case for each kind should fix the order of the steps, and a kind 10 case should confirm that suppression is unchanged.

@@ -15,26 +15,35 @@
 import ui.RequestNode
 import ui.RequestState
 
-// The library-copy kinds of ActionCallback (2, 3, 4, 9, 10, 11), moved here verbatim: Compose
+// The library-copy kinds of ActionCallback (2, 3, 4, 9, 10, 11), moved here verbatim except for what
+// kinds 2 and 11 do when one of their steps throws (see invoke), and for kind 10 sharing its
+// suppression rule with kind 2. They are Compose
 // internals (a focus request node, the saveable state registry, a snapshot change target, the
 // recomposer's shutdown, a derived state's apply) that the first commit merged into this shared
 // callback. Their callers are library copies themselves (e.g. app/rent/selection/
 // CallbackDispatcherLibraryCopies.kt, kind 10). This file stays out of the build.
 class ActionCallbackLibraryCopies(val kind: Int, val owner: Any?, val payload: Any?) {
+    // A failing step does not leave the state half updated: kind 2 still runs its remaining steps, and
+    // kind 11 still clears applying, before the failure reaches the caller. When several steps of
+    // kind 2 throw, the caller gets the first failure, and the later ones travel as its suppressed
+    // exceptions unless they are cancellations.
     fun invoke(arg: Any?): Any? {
         return when (kind) {
             2 -> {
                 val node = owner as RequestNode
                 val state = payload as RequestState
 
-                // The pending request is cancelled and then cleared, so the node keeps no
-                // reference to a cancelled request.
-                node.pendingRequest?.cancel()
-                node.pendingRequest = null
-                // Completing the waiter resumes anything suspended on it, and clearing it stops a
-                // later call from completing it again.
-                state.waiter?.complete(Unit)
-                state.waiter = null
+                runAllSteps(
+                    // The pending request is cancelled and then cleared, so the node keeps no
+                    // reference to a cancelled request, even when cancel throws.
+                    { node.pendingRequest?.cancel() },
+                    { node.pendingRequest = null },
+                    // Completing the waiter resumes anything suspended on it, and clearing it stops
+                    // a later call from completing it again. Both still happen after a failed
+                    // cancel, because whatever waits there would otherwise stay suspended.
+                    { state.waiter?.complete(Unit) },
+                    { state.waiter = null }
+                )
                 Unit
             }
 
@@ -68,9 +77,8 @@
                 val cause = arg as Throwable?
 
                 synchronized(subscription.stateLock) {
-                    // a cancellation is not worth keeping next to the original failure
-                    if (previous != null && cause != null && cause !is CancellationException) {
-                        previous.addSuppressed(cause)
+                    if (previous != null && cause != null) {
+                        attachLater(previous, cause)
                     }
                     // The earlier failure is stored as the close cause, and it is null when there
                     // was none. The new cause is never stored itself; it only travels as a
@@ -90,12 +98,16 @@
                 val value = arg as ApplyScope
 
                 val executeAction = ListAction(3, executor)
-                // applying is true only while the action runs. No finally clears it, so an
-                // exception from the action leaves it set to true.
+                // applying is true only while the action runs. The finally clears it when the
+                // action throws as well, so a failed apply does not leave the scope marked.
                 value.applying = true
-                executeAction.invoke(value)
-                value.applying = false
-                // The value is read after applying is cleared, and the result is dropped.
+                try {
+                    executeAction.invoke(value)
+                } finally {
+                    value.applying = false
+                }
+                // The value is read after applying is cleared, and the result is dropped. When the
+                // action throws, the read is skipped and the exception goes to the caller.
                 flow.value
                 Unit
             }
@@ -103,4 +115,33 @@
             else -> Unit
         }
     }
+
+    // Runs every step in order, also after one of them has thrown. The first failure is rethrown once
+    // the last step is done, and a later failure never replaces it.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    attachLater(first, e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // The earlier failure is the one to report, and a later one travels as its suppressed exception.
+    private fun attachLater(earlier: Throwable, later: Throwable) {
+        // a cancellation is not worth keeping next to the original failure
+        if (later !is CancellationException) {
+            earlier.addSuppressed(later)
+        }
+    }
 }
